The test link joins the ELM327 stand-in only to the first Bluetooth socket the service opens. If the service drops that socket and reconnects, the new socket gets no replies. Reconnects cannot be tested, nor can a test tell that one happened.

Today run() sets the private boolean talking to true the first time service.bluetoothSocket is non-null, and then starts a talk thread. That flag never goes back to false. Once the service has opened one socket, every later socket is ignored. Take a Bluetooth session where the service opens socket A and later, after losing it, opens socket B. Under the present lines, talk runs on A's sink and feeder, and B is never wired up. The app writes commands into B's output and waits on an input that nothing feeds, so any check that needs a reply after the reconnect just times out.

The fix is to remember which socket is being served, not merely whether one ever was. When service.bluetoothSocket is non-null and differs by reference from the last one served, run() starts a new talk thread on it. I keep the remembered socket as a plain Object. Reference comparison is all it needs, and it avoids tying the helper to the declared type of the service's field. I also keep a count of sockets served, with package access like app, elm, server and service, so a test can assert that a reconnect really took place. With the same A-then-B session, the new lines start talk on A with socketsServed at 1, then on B with socketsServed at 2. A session that never drops stays at 1, exactly as before. A Wi-Fi session never sets a socket and stays at 0.

Edge cases: a brief null between A and B is skipped by the non-null check, so the remembered socket stays A until B appears. If the service reopens and stores the very same object, nothing new starts, which matches the old behaviour. The thread on the old socket is left alone. It probably ends with an IOException once that socket's streams close, which the existing catch already swallows. No other part of the helper changes, and existing callers that only wait on connection state behave the same.

The comment above the check says only that the socket appears after the service opens it. It has to be reworded to say that a reconnect brings a new one.

@@ -44,7 +44,10 @@
     final Elm327 elm = new Elm327();
     final ServerSocket server;
     final ObdMonitorService service = Robolectric.setupService(ObdMonitorService.class);
-    private boolean talking;
+    /** How many Bluetooth sockets the stand-in has been joined to; above 1 once the service reconnects. */
+    int socketsServed;
+    /** The socket the stand-in last talked on, so a fresh one opened on reconnect is served too. */
+    private Object talkingOn;
 
     Elm327Link(String type) throws IOException {
         // Port 0 lets the system choose a free port; the chosen one is read back below for
@@ -84,10 +87,11 @@
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
                 service.onStartCommand(start, 0, 1);
             }
-            // The socket appears only after the service opens it; talk blocks, so it runs on its
-            // own thread.
-            if (service.bluetoothSocket != null && !talking) {
-                talking = true;
+            // The socket appears only after the service opens it, and a reconnect opens a new one;
+            // each new socket gets its own talk, which blocks, so it runs on its own thread.
+            if (service.bluetoothSocket != null && service.bluetoothSocket != talkingOn) {
+                talkingOn = service.bluetoothSocket;
+                socketsServed++;
                 ShadowBluetoothSocket socket = shadowOf(service.bluetoothSocket);
                 new Thread(() -> {
                     try {
